The tap-on-widget helper reads eight coordinates and scales through reflection. Each read is cast straight to Float and then unboxed. Any field that is not stored as a float makes the tap fail with a bare cast error that does not name the field. The geometry code is also hard to read under all the casts. Reading these numbers should be plain and tolerant of any numeric field type. A failure should say which field was wrong.

tapWidget finds a widget's centre and maps it to pixels. To do that it reads x, y, width and height from Widget, and offsetX, offsetY, scaleX and scaleY from Overlay. Every read goes through field, which returns Object. The value is then cast with (Float) and unboxed into float arithmetic. The cast is written eight times, and it only works because each of those fields boxes to exactly java.lang.Float. If one of them were an int or a double, the cast would throw a ClassCastException that names Integer and Float but not the field. If the value were null, unboxing would throw a NullPointerException with no context. In both cases the test author has to work out which of eight reads broke.

I want one typed read that returns a float and accepts any Number. field boxes primitives, so a float field arrives as Float, an int field as Integer, and so on. Casting to Number and calling floatValue covers them all. I considered using Field.getFloat directly. That would handle primitive fields, but it rejects a boxed Float field with an IllegalArgumentException, while the current cast accepts one. Going through field and Number keeps every case that works today and also accepts int and double. The new helper, floatField, sits next to field and takes the same declaring-class argument. That keeps field's rule that the caller names the class that declares the member, and a missing field still throws NoSuchFieldException as it does now. field itself stays untouched, since other test helpers rely on its exact behaviour for boolean flags.

The one case I handle explicitly is a value that is not a Number, which includes null. Instead of an NPE or an anonymous cast error, it throws a ClassCastException whose message reads like "Widget.x is not a number: null". That is still a ClassCastException, and it is now far easier to diagnose. The helper is public like its neighbours, so other fixtures that read numeric widget state can use it.

The arithmetic does not change. For the example the comment gives, width 800, offsetX 0.1, scaleX 0.8, and a widget with x 0.4 and width 0.2 give cx 0.5. Both the present lines and the new ones then produce 80 + 320 = 400 for the tap's x. With height 480, offsetY 0, scaleY 1, y 0.45 and height 0.1, cy is 0.5 and y is 240, so the tap lands at 480 − 240 = 240 in both versions. Only if, say, Widget.x were an int 0 would the outcomes differ: today that throws "Integer cannot be cast to Float", and afterwards it computes cx as 0 + width/2.

The existing tests that call tapWidget with a label or a widget keep their exact tap coordinates, because the fields are floats today and floatValue of a Float is the same value. The comment above the mapping still describes the formula correctly, so it stays as it is.

@@ -169,14 +169,14 @@
 		// The widget's centre in overlay units is mapped to pixels as offset × size + scale ×
 		// centre × size. For example, width 800, offsetX 0.1, scaleX 0.8 and cx 0.5 give 80 + 320
 		// = 400.
-		final float cx = (Float) field(w, widget, "x") + (Float) field(w, widget, "width") / 2;
-		final float cy = (Float) field(w, widget, "y") + (Float) field(w, widget, "height") / 2;
+		final float cx = floatField(w, widget, "x") + floatField(w, widget, "width") / 2;
+		final float cy = floatField(w, widget, "y") + floatField(w, widget, "height") / 2;
 		final float width = renderer.getWidth();
 		final float height = renderer.getHeight();
-		final float x = width * (Float) field(Overlay.class, overlay, "offsetX")
-				+ (Float) field(Overlay.class, overlay, "scaleX") * cx * width;
-		final float y = height * (Float) field(Overlay.class, overlay, "offsetY")
-				+ (Float) field(Overlay.class, overlay, "scaleY") * cy * height;
+		final float x = width * floatField(Overlay.class, overlay, "offsetX")
+				+ floatField(Overlay.class, overlay, "scaleX") * cx * width;
+		final float y = height * floatField(Overlay.class, overlay, "offsetY")
+				+ floatField(Overlay.class, overlay, "scaleY") * cy * height;
 		// Overlay y grows upward while touch y grows downward, so the y used for the tap is height
 		// − y.
 		tap(activity, x, height - y);
@@ -218,6 +218,18 @@
 		final Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** A numeric field declared on c, read as a float whatever its number type, boxed or not. */
+	public static float floatField(Class<?> c, Object o, String name) throws Exception {
+		// field boxes a primitive, so any numeric field arrives as a Number. A missing field still
+		// throws NoSuchFieldException; a null or non-numeric value throws a ClassCastException
+		// that names the field.
+		final Object value = field(c, o, name);
+		if (!(value instanceof Number)) {
+			throw new ClassCastException(c.getSimpleName() + "." + name + " is not a number: " + value);
+		}
+		return ((Number) value).floatValue();
 	}
 
 	/** The phase and the texts of the active overlay's widgets, one a line. */
